The preview check only covers tapping the second of two photos. Nothing verifies that the first cell opens the preview on the newest photo with a "1/2" title. An off-by-one in the preview's start position or its title could therefore go unnoticed. The preview should be checked from both cells. Each check should confirm the title and the decoded image size of the photo that was tapped.

Today previewShowsTheTappedImage does four things. It adds two photos and opens the multi picker through getPickerModule().launchMultilPickerForResult(9, null). It taps the whole cell at position 1, which opens the preview rather than toggling the checkmark. It then asserts two things about that preview. The title must read "2/2", and the current page must eventually hold a 200 by 100 bitmap, which is photo0. That single case cannot tell a correct preview apart from one that always opens on the last photo, or one that always labels itself with the total count. Both faults would still produce "2/2" and photo0 for position 1.

The obvious fix is a second test that copies the body and changes three values. That would duplicate eight lines of picker setup. I would rather have one private helper do the whole round trip. It takes the tapped position, the expected title and the expected bitmap width, because the height is always 100 in addPhotos. Then previewShowsTheTappedImage becomes one call and a new test becomes another. The helper belongs next to currentPage, which it relies on, and it stays an instance method because it reads profile. I do not touch addPhotos or the photo widths. The width of 200 + i is already the way the file tells photos apart, and date_modified 1000 + i already fixes the grid order as newest first.

Here are the two cases. For position 1 with two photos, the cell holds the older photo0. The title should read "2/2" and the bitmap should be 200 by 100, which is exactly what the current test asserts, so nothing is loosened. For position 0, the cell holds photo1, the newest. The title should read "1/2" and the bitmap should be 201 by 100. If the preview ignored the tapped position and always showed the last photo, the new case would wait for 201 but find 200 and never match. If the title used the count instead of position + 1, "1/2" would fail at once.

Several edge cases shape the helper. tapCell relies on findViewHolderForAdapterPosition, so the cell must be laid out. Two photos in the grid are both on screen after grid() waits for the adapter and idles, so position 0 is as safe as position 1. The bitmap wait has to keep polling until the fragment's view exists, and currentPage already returns null for that. Its comment names previewShowsTheTappedImage as the place that keeps waiting. Once the wait moves into the helper, that comment must name the helper instead.

The tests should pin down both the title text and the bitmap size for both positions. The title shows where the pager starts, and the bitmap shows that the page actually loaded the tapped file rather than only labelling itself. Keeping the two checks together in the helper means any later preview case gets both for free.

@@ -270,18 +270,15 @@
 
     @Test
     public void previewShowsTheTappedImage() throws Exception {
-        addPhotos(2);
-        ((AccountInfoActivity) profile).getPickerModule().launchMultilPickerForResult(9, null);
-        Activity picker = open(Shadows.shadowOf(profile).getNextStartedActivityForResult(), MultiMediaSelectorActivity.class);
-        RecyclerView grid = grid(picker);
-        // Tapping the whole cell, not its checkmark, opens the preview on that image.
-        tapCell(grid, 1, 0);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-        final Activity preview = open(started, PreviewImagesActivity.class);
         // The title gives the tapped position among all photos, so position 1 of 2 reads 2/2.
-        assertEquals("2/2", ((TitleBar) preview.findViewById(R.id.titleBar)).getTitleView().getText().toString());
         // the second cell is the older photo0, 200 wide (photo1 is 201)
-        AppDriver.until(() -> isBitmap(currentPage(preview), 200, 100));
+        previewShows(1, "2/2", 200);
+    }
+
+    @Test
+    public void previewOfTheFirstCellShowsTheNewestPhoto() throws Exception {
+        // The first cell is the newest photo1, 201 wide, and position 0 of 2 reads 1/2.
+        previewShows(0, "1/2", 201);
     }
 
     @Test
@@ -373,6 +370,23 @@
                 && ((BitmapDrawable) d).getBitmap().getHeight() == height;
     }
 
+    /**
+     * Adds two photos, taps the whole cell at position in the multi picker and checks that the
+     * preview it opens has the given title and shows a bitmap width wide and 100 high.
+     */
+    private void previewShows(int position, String title, int width) throws Exception {
+        addPhotos(2);
+        ((AccountInfoActivity) profile).getPickerModule().launchMultilPickerForResult(9, null);
+        Activity picker = open(Shadows.shadowOf(profile).getNextStartedActivityForResult(), MultiMediaSelectorActivity.class);
+        RecyclerView grid = grid(picker);
+        // Tapping the whole cell, not its checkmark, opens the preview on that image.
+        tapCell(grid, position, 0);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        final Activity preview = open(started, PreviewImagesActivity.class);
+        assertEquals(title, ((TitleBar) preview.findViewById(R.id.titleBar)).getTitleView().getText().toString());
+        AppDriver.until(() -> isBitmap(currentPage(preview), width, 100));
+    }
+
     /** The image view of the preview's current page. */
     private static View currentPage(Activity preview) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<item id>, and the item
@@ -381,7 +395,7 @@
         android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentActivity) preview).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + item);
         // Gives null while the page or its view is not yet made, which isBitmap treats as no
-        // match, so the wait in previewShowsTheTappedImage keeps going.
+        // match, so the wait in previewShows keeps going.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.subsamplingScaleImageView);
     }
 }
